On the usual question settings screen, an existing question can only be opened for editing through the small edit icon in its row. Tapping the rest of the row should open the same editor, without a quick double tap opening it twice, so that editing is easier to reach.

The only click listener set here for question rows is the one passed to setOnItemChildClickListener, and it reacts to two child ids, R.id.iv_edit and R.id.cb_usual_question_use. The first opens EditUsualQuestionFragment with the tapped question and tracks a click. A tap on the question text matches neither id, so this code does nothing with it. On a list whose rows exist to be edited, that leaves a small target for the main action.

I give the adapter an item click listener next to the child one. Both receive a position, and I resolve it with adapter.getItem(position) in the same way, so a tap on the second question's text passes the same entity as a tap on that question's iv_edit. The navigation and the tracking call move into one private method that both listeners use, because two copies could drift apart. I considered making the question text another clickable child, but that probably means changing the adapter and would still leave dead areas in the row.

A whole row is easy to double tap, so the row listener keeps the time of its last accepted tap and ignores any tap that comes 500 ms or less after it. With taps at t and t + 200, only the first opens the editor; a tap at t + 700 is accepted again. The iv_edit branch gets no such limit and behaves as it does today. The checkbox branch stays separate, and its taps should not reach the row listener as long as the checkbox handles its own clicks, which still has to be checked on a device.

Row taps are tracked with the same "编辑" and "常见问题" labels as the icon, since the action is the same, so the count for that pair will probably rise. A test should pin down that a row tap and an icon tap at one position open the editor with the same question, that two row taps 200 ms apart navigate once, and that toggling the checkbox does not navigate at all.

@@ -124,13 +124,20 @@
             }
 
         })
+        // A tap on the row itself opens the same editor as its edit button. Taps that come within
+        // 500 ms of the last accepted one are ignored.
+        var lastRowClickTime = 0L
+        adapter.setOnItemClickListener { _, view, position ->
+            val now = System.currentTimeMillis()
+            if (now - lastRowClickTime > 500) {
+                lastRowClickTime = now
+                openQuestionEditor(view, adapter.getItem(position))
+            }
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val info = adapter.getItem(position)
             when (view.id) {
-                R.id.iv_edit ->{
-                    EditUsualQuestionFragment.navigate(navController, info)
-                    EventTracker.trackButtonClick(view, "编辑","常见问题")
-                }
+                R.id.iv_edit -> openQuestionEditor(view, info)
                 R.id.cb_usual_question_use -> {
                     view as AppCompatCheckBox
                     // isChecked is read after the box has already toggled. On success the entity's
@@ -149,6 +156,14 @@
         }
     }
 
+    /**
+     * Opens the editor for an existing question and tracks the click on the tapped view.
+     */
+    private fun openQuestionEditor(view: View, info: UsualQuestionEntity) {
+        EditUsualQuestionFragment.navigate(navController, info)
+        EventTracker.trackButtonClick(view, "编辑","常见问题")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // First access inflates the header lazily and attaches it to the adapter before
         // initAdapter wires its clicks.
